ResultSetProxy reads columns only by position. A caller who knows a column by name has to call findColumn first and pass the number on, or hard-code a position that goes wrong without warning when the select list is reordered. Code holding a ResultSetProxy should be able to read text, numeric, boolean, date and time columns directly by column name, using the same getter names and getting the same values and exception types as by position. Streams, LOBs and raw bytes can stay position-only. Existing positional calls must behave exactly as they do now.

The proxy offers one way to address a column: an int. getInt, getTime, getBytes and the stream getters all take columnIndex. The only method that takes a name is findColumn, and its own comment says what it is for: it turns a column name into the index that the int-argument accessors take. So the link between a name and a value exists, but every caller has to make it by hand.

That leaves two habits, and neither is good. A careful caller writes the nested call, getLong(findColumn("TOTAL_SIZE")), at each read. A hurried one writes getLong(2) and relies on the order of the select list. The second is fragile because the number says nothing about the column it stands for, and if someone reorders the query the code still compiles and reads a different column.

Take a query that selects ITEM_NAME and then TOTAL_SIZE, with a row holding "users" and 4096. Today findColumn("TOTAL_SIZE") gives 2, and getLong(2) gives 4096. Writing getLong("TOTAL_SIZE") does not compile, because the only getLong takes an int. With a by-name getLong, the call resolves the name to 2, reads column 2 and returns 4096, the same value through the same two steps.

Now swap the two columns in the select list. A hard-coded getLong(2) points at the text column and either fails in conversion or, if the text happens to be digits, returns a wrong number. getLong("TOTAL_SIZE") resolves to 1 and still returns 4096. That is the practical gain: the read follows the column instead of its position.

The implementation I want is plain composition. Each by-name getter calls findColumn and hands the result to the positional getter of the same name on this object. Both of those already declare the SDK's SQLException and LostConnectionException, so the new methods declare the same pair and have nothing of their own to catch. A failure in resolving the name or in reading the value reaches the caller exactly as it would from the hand-written nested call.

The alternative is to go straight to the wrapped result set with a name. I would not do that. I would have to confirm that the Vdb class has by-name getters for each type, and each new method would then need its own exception translation. Composing the two public methods keeps translation in one place per positional getter and guarantees that a by-name read cannot drift from the positional one.

I also considered a single generic getter that picks a Java type from the column type. That moves the decision about types away from the caller and would return Object, forcing casts where there are none now. Overloads under the existing names are what anyone used to JDBC expects, and they keep the return type visible at the call.

For scope I take the scalar getters: getBigDecimal in both its forms, getBoolean, getByte, getDate, getDouble, getFloat, getInt, getLong, getShort, getString, getTime and getTimestamp. The two-argument getBigDecimal matters because the scale has to survive: getBigDecimal("RATIO", 2) on a third column must become getBigDecimal(3, 2), with the name replaced by its index and the scale untouched. Mixing up those two ints would compile, so it deserves care. Streams, LOBs and getBytes stay positional. They are read far less casually, and findColumn still serves a caller who wants one by name.

Overload resolution is safe for existing code. An int argument, or anything that widens to int, cannot match a String parameter, so every positional call keeps binding to the method it binds to today. The positional getters themselves need no alteration. I know that the manager code in this package constructs the proxy and calls setAutoCloseStatement on it, in one place through a cast from the interface type; none of that is touched by extra overloads.

That cast also points at a limit. The by-name getters belong to the proxy class, so they are available only where the variable is typed as ResultSetProxy. Code that holds the SDK interface will not see them. Widening the interface would be a separate decision, because it is a public contract and any other implementation would have to follow. Doing the work here first is harmless, and if the interface is widened later with the same signatures, these methods already satisfy it.

Null handling needs a check on order. wasNull reports on the value most recently read, so nothing may read a value after the getter the caller asked about. Here the name is resolved before the read, and the read is the last thing that happens. For a NULL in a boolean column, getBoolean("ENABLED") followed by wasNull should therefore answer just as the positional pair does. I want the comment on the by-name getBoolean to remind callers of that pairing, since a primitive return cannot show NULL by itself.

The cost is one name resolution per read. For a handful of rows that is negligible, but a loop over a large result with several columns repeats the same lookup for every row. I prefer to say so in the comment on getInt and leave the positional route as the answer for such loops: call findColumn once before the loop and pass the index. That choice stays with the caller, and the proxy keeps no state about names. The findColumn comment should also mention its new role, so that whoever alters it knows that the by-name getters depend on it.

A few edges stay with the Vdb layer. A name that is not in the result is judged by findColumn; it probably raises an error that arrives as the SDK SQLException, but I still have to check that it does not return some marker index instead. Even then the result is the same as the nested call gives today. If a join produces two columns with the same label, a name can reach only one of them, probably the first, and the caller needs an alias or an index for the other. Letter case follows whatever findColumn already accepts.

Tests should pin the equivalence. For each scalar type, the by-name getter and the positional getter on the same row must return equal values. One case should use a scale that differs from the column's index, so that swapped arguments are caught. Another should run the same names against a reordered select list and expect the same values. A NULL column read by name, followed by wasNull, should give true, and an unknown name should raise the same exception as findColumn does alone.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Resolves a column name to the index that the int-argument accessors below take.
+	 * Resolves a column name to the index that the int-argument accessors below take. The by-name
+	 * accessors call it first on every read.
 	 */
 	public int findColumn(String columnName) throws SQLException, LostConnectionException
 	{
@@ -158,6 +159,25 @@
 	}
 
 	/**
+	 * Reads the column with the given name. Like every by-name accessor, it resolves the name
+	 * through findColumn and then behaves as the int-argument accessor does.
+	 */
+	public BigDecimal getBigDecimal(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getBigDecimal(findColumn(columnName));
+	}
+
+	/**
+	 * Only the name is resolved; the scale argument is passed through unchanged.
+	 */
+	public BigDecimal getBigDecimal(String columnName, int scale)
+		throws SQLException, LostConnectionException
+	{
+		return getBigDecimal(findColumn(columnName), scale);
+	}
+
+	/**
 	 * Binary counterpart of getAsciiStream, with the same pass-through and exception mapping.
 	 */
 	public InputStream getBinaryStream(int columnIndex)
@@ -237,6 +257,22 @@
 	}
 
 	/**
+	 * The name is resolved before the value is read, so wasNull() called right after this method
+	 * still refers to the named column.
+	 */
+	public boolean getBoolean(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getBoolean(findColumn(columnName));
+	}
+
+	public byte getByte(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getByte(findColumn(columnName));
+	}
+
+	/**
 	 * Returns the byte array exactly as the Vdb result set returns it.
 	 */
 	public byte[] getBytes(int columnIndex)
@@ -367,6 +403,27 @@
 		{
 			throw new LostConnectionException(_LCx);
 		}
+	}
+
+	/**
+	 * Returns the named column as the date-only java.sql.Date.
+	 */
+	public Date getDate(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getDate(findColumn(columnName));
+	}
+
+	public double getDouble(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getDouble(findColumn(columnName));
+	}
+
+	public float getFloat(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getFloat(findColumn(columnName));
 	}
 
 	/**
@@ -406,6 +463,20 @@
 	}
 
 	/**
+	 * The name is resolved again on each call. A loop over many rows should call findColumn once
+	 * and use the int-argument accessor instead.
+	 */
+	public int getInt(String columnName) throws SQLException, LostConnectionException
+	{
+		return getInt(findColumn(columnName));
+	}
+
+	public long getLong(String columnName) throws SQLException, LostConnectionException
+	{
+		return getLong(findColumn(columnName));
+	}
+
+	/**
 	 * Column count as reported by the Vdb layer; this is the highest valid column index for the
 	 * accessors.
 	 */
@@ -460,6 +531,19 @@
 		}
 	}
 
+	public short getShort(String columnName) throws SQLException, LostConnectionException
+	{
+		return getShort(findColumn(columnName));
+	}
+
+	/**
+	 * Returns the text of the named column.
+	 */
+	public String getString(String columnName) throws SQLException, LostConnectionException
+	{
+		return getString(findColumn(columnName));
+	}
+
 	public Time getTime(int columnIndex) throws SQLException, LostConnectionException
 	{
 		try
@@ -494,6 +578,20 @@
 		{
 			throw new LostConnectionException(_LCx);
 		}
+	}
+
+	public Time getTime(String columnName) throws SQLException, LostConnectionException
+	{
+		return getTime(findColumn(columnName));
+	}
+
+	/**
+	 * Returns the named column as a java.sql.Timestamp.
+	 */
+	public Timestamp getTimestamp(String columnName)
+		throws SQLException, LostConnectionException
+	{
+		return getTimestamp(findColumn(columnName));
 	}
 
 	/**
